The product report lists one row per product, but nothing shows the overall figures. Whoever closes an event has to add up quantities, the responsible's raised money, waiter commissions and the total raised by hand. The list should end with one extra, visually distinct total row that sums every column across all products. Users should not be able to select it. It should not appear when there are no products, and it should stay correct when the list is refreshed. The total must match the rows exactly, so each amount has to reach the currency formatter without binary floating-point noise.

Right now the adapter has exactly one row per entry in `products`. `getCount` returns `products.size()` and `getItem` returns `products.get(position)`. `getView` always reads a `ProductReportObject` for the position and fills five text views: the name, the quantity and three money columns. Nothing in the adapter looks at more than one product at a time, so the report has no aggregate figures. A report screen that lists per-product money without a grand total leaves the most important number out.

I also need to look at how each amount is converted. For each money column the code calls `doubleValue()` on the getter's result and passes it to `new BigDecimal(double)`. That constructor keeps the exact binary expansion of the double. So 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1. For a single row the formatter probably rounds this away. Once I start summing, though, the noise adds up. A value such as 2.675 also sits just below the half-way point as a double, so a half-up rounding in the formatter would probably show 2.67 where 2.68 is meant.

The plan is to append a synthetic last row that holds the sums. I will keep it in the adapter rather than in a separate footer view. The only known caller, the reports fragment, just constructs the adapter with the activity and the list and hands it to a list. A footer would mean changing that fragment, and it would spread the report's presentation across two places. Keeping the row in the adapter means every screen that uses this adapter gets the total without any change.

I considered building a fake `ProductReportObject` for the total and appending it to the list. I am dropping that. It would mutate a list the caller owns. It would depend on constructors and setters of a model class whose shape I should not assume. And the total would be indistinguishable from a real product to anyone calling `getItem`. Instead the adapter keeps its own four totals: a `long` for quantity and three `BigDecimal` fields. These are computed once by a private method that walks `products`.

The totals are computed in the constructor, right after `getEvent`. They are computed again whenever `notifyDataSetChanged` is called, which I override to recompute before delegating to `super`. This matters because the list is held by reference. If the fragment later refreshes the same list and notifies the adapter, totals computed only in the constructor would go stale. Summing per bind in `getView` would also work, but it would repeat an O(n) loop on every scroll of the last row for no benefit.

For the conversion I add a small static helper that turns the getter's `Number` into money with `BigDecimal.valueOf(amount.doubleValue())`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 2.675 stays 2.675. The summation uses this helper. The three existing row bindings switch to it as well, replacing `new BigDecimal(...doubleValue())`. That is what makes the total row equal the sum of what the product rows show; mixing the two conversions could leave the rows and the total a cent apart. I keep the `doubleValue()` call inside the helper because the getters return some numeric wrapper whose exact type I should not rely on. Taking `Number` accepts whatever they return today.

Example one: two products with responsible raised money of 0.1 and 0.2. Under the present conversion each row gets the long binary expansion. Summing those with `add` would give 0.3000000000000000166533453693773481063544750213623046875. With the new helper the sum is exactly 0.3, and the total row formats 0.3. Example two: quantities 3 and 2 give a total quantity of 5, shown through `String.valueOf(this.totalQuantity)` just as the rows show theirs.

The total row has to be recognised by position. A helper returns true when `position == products.size()`, which is one past the last real product. `getCount` returns 0 for an empty list and `products.size() + 1` otherwise. An empty report stays empty rather than showing a lone row of zeros, and a list's empty view keeps working. `getItem` returns null for the total row, since there is no product behind it. `getItemId` keeps returning the position, which is still unique.

The branch for the total row in `getView` must run before `this.products.get(position)`. Otherwise that call would throw an index-out-of-bounds exception at the last position. The branch sets a fixed label, the total quantity and the three totals. It uses the same two-argument `GeneralUtils.formatCurrencyFromCurrentCurrency` overload with `this.currentEvent.getEventCurrencyConfig()` that the rows use, then returns early. The label is "Total", kept in a constant because the adapter cannot add string resources here.

To make the row distinct I set every column of the total row to bold. Recycling is the catch. The rows are reused "as is", so a bold view from the total row could be handed back for a product row. I override `getViewTypeCount` to return 2 and `getItemViewType` to tell the two kinds apart. With that, a list only ever passes a total-row view back to the total row, and product rows never inherit the bold typeface. The recycling comment above the inflate needs a clause saying this, since it is no longer the whole story.

The total row should not react to taps the way a product row might. Overriding `isEnabled` to return false for that position stops a list from dispatching clicks or showing selection on it. `areAllItemsEnabled` returning false is the matching contract for that. Any item-click code elsewhere therefore never receives the null that `getItem` returns for the total row.

Some behaviour stays as it is on purpose. `getEvent` and its default currency config are untouched. If no event is stored, `currentEvent` is null and the total row fails the same way product rows already do; changing that is a separate concern. A null money getter already throws in the row bindings, and the summation does not guard it either. I assume `getProductQuantity` returns an integer count, since it is shown with `String.valueOf`. Accumulating it into a `long` avoids overflow on large events.

A test should pin down several things. The count is zero for an empty list and size + 1 otherwise. `getItemViewType` and `isEnabled` differ only at the last position. The totals for 0.1 and 0.2 come out as exactly 0.3. A single product of 2.675 reaches the formatter as 2.675. And totals follow a mutated list after `notifyDataSetChanged`. It should also check that binding a recycled product-row view at the last position is never requested, which depends on the view-type split.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,22 @@
 
 public class ProductReportItemRowAdapter extends BaseAdapter {
 
+    private static final String TOTAL_ROW_LABEL = "Total";
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<ProductReportObject> products;
 
+    private long totalQuantity;
+
+    private BigDecimal totalResponsibleRaisedMoney = BigDecimal.ZERO;
+
+    private BigDecimal totalWaiterCommission = BigDecimal.ZERO;
+
+    private BigDecimal totalRaisedMoney = BigDecimal.ZERO;
+
     private Activity activity;
 
     private Event currentEvent;
@@ -38,22 +53,28 @@
 
     /**
      * getEvent runs here, once, so that getView can use currentEvent for every row without reading
-     * preferences again.
+     * preferences again. The totals shown in the last row are computed here too, and again on
+     * every notifyDataSetChanged.
      */
     public ProductReportItemRowAdapter(Activity activity, List<ProductReportObject> products){
         this.products = products;
         this.activity = activity;
         this.sharedPreferences = activity.getSharedPreferences(Globals.getPrefs(), 0);
         this.getEvent();
+        this.computeTotals();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        // The total row is only shown when there is at least one product to add up.
+        return products.isEmpty() ? 0 : products.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return products.get(position);
     }
 
@@ -63,11 +84,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         // A recycled row is reused as is; all five text fields are rewritten on each bind, so no
-        // values carry over.
+        // values carry over. The total row has its own view type, so its bold views are never
+        // recycled into product rows.
         if(view == null){
             LayoutInflater layoutInflater = (LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,30 +128,58 @@
         TextView productWaiterCommission = view.findViewById(R.id.product_waiter_commission_total_text_view);
         TextView productRaisedMoney = view.findViewById(R.id.product_total_raised_text_view);
 
+        if (isTotalRow(position)) {
+            productOrderName.setText(TOTAL_ROW_LABEL);
+            productQuantity.setText(String.valueOf(this.totalQuantity));
+            productResponsibleRaisedMoney.setText(
+                GeneralUtils.formatCurrencyFromCurrentCurrency(
+                        this.totalResponsibleRaisedMoney,
+                        this.currentEvent.getEventCurrencyConfig()
+                )
+            );
+            productWaiterCommission.setText(
+                GeneralUtils.formatCurrencyFromCurrentCurrency(
+                        this.totalWaiterCommission,
+                        this.currentEvent.getEventCurrencyConfig()
+                )
+            );
+            productRaisedMoney.setText(
+                GeneralUtils.formatCurrencyFromCurrentCurrency(
+                        this.totalRaisedMoney,
+                        this.currentEvent.getEventCurrencyConfig()
+                )
+            );
+            for (TextView column : new TextView[]{productOrderName, productQuantity,
+                    productResponsibleRaisedMoney, productWaiterCommission, productRaisedMoney}) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+
         ProductReportObject product = this.products.get( position );
 
         productOrderName.setText(product.getProductName());
         productQuantity.setText(String.valueOf(product.getProductQuantity()));
 
-        // Each total is turned into a double and wrapped in a BigDecimal before being passed to
-        // the two-argument overload of the formatter, together with the event's currency config.
+        // Each total goes through toMoney, the same conversion the total row sums up, before being
+        // passed to the two-argument overload of the formatter, together with the event's currency config.
         productResponsibleRaisedMoney.setText(
             GeneralUtils.formatCurrencyFromCurrentCurrency(
-                    new BigDecimal(product.getTotalProductResponsibleRaisedMoney().doubleValue()),
+                    toMoney(product.getTotalProductResponsibleRaisedMoney()),
                     this.currentEvent.getEventCurrencyConfig()
             )
         );
 
         productWaiterCommission.setText(
             GeneralUtils.formatCurrencyFromCurrentCurrency(
-                    new BigDecimal(product.getTotalProductWaiterCommission().doubleValue() ),
+                    toMoney(product.getTotalProductWaiterCommission()),
                     this.currentEvent.getEventCurrencyConfig()
             )
         );
 
         productRaisedMoney.setText(
             GeneralUtils.formatCurrencyFromCurrentCurrency(
-                    new BigDecimal(product.getTotalProductRaisedMoney().doubleValue()),
+                    toMoney(product.getTotalProductRaisedMoney()),
                     this.currentEvent.getEventCurrencyConfig()
             )
         );
@@ -111,6 +187,40 @@
         return view;
     }
 
+
+    private boolean isTotalRow(int position) {
+        return position == this.products.size();
+    }
+
+    /**
+     * Converts an amount through its shortest decimal form, so 0.1 stays 0.1 instead of carrying
+     * the binary expansion of the double into the formatter and the sums.
+     */
+    private static BigDecimal toMoney(Number amount) {
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Adds up the quantity and the three money totals of every product for the total row.
+     */
+    private void computeTotals() {
+        long quantity = 0;
+        BigDecimal responsibleRaisedMoney = BigDecimal.ZERO;
+        BigDecimal waiterCommission = BigDecimal.ZERO;
+        BigDecimal raisedMoney = BigDecimal.ZERO;
+
+        for (ProductReportObject product : this.products) {
+            quantity += product.getProductQuantity();
+            responsibleRaisedMoney = responsibleRaisedMoney.add(toMoney(product.getTotalProductResponsibleRaisedMoney()));
+            waiterCommission = waiterCommission.add(toMoney(product.getTotalProductWaiterCommission()));
+            raisedMoney = raisedMoney.add(toMoney(product.getTotalProductRaisedMoney()));
+        }
+
+        this.totalQuantity = quantity;
+        this.totalResponsibleRaisedMoney = responsibleRaisedMoney;
+        this.totalWaiterCommission = waiterCommission;
+        this.totalRaisedMoney = raisedMoney;
+    }
 
     /**
      * Parses the event JSON saved under "currentEvent" with Gson and gives it a default currency
